When the home screen's icon grid cannot be filled, the user gets no explanation. Fewer than fifteen apps leaves the area blank, and an exception while reading the stored app list or scanning the device escapes the background load and takes the launcher down.

A failed read of the stored list should fall back to the scan. If the scan fails too, the live screen should say so in the grid area and let the user tap to try again. Too few apps should be explained with the number found. Failures should be logged. Previews should stay free of messages.

The icon grid has two ways of going wrong, and today neither is handled in a way a user can understand. layoutIcons starts with a check that returns at once when the list is null or holds fewer than fifteen entries. Nothing is added to root and nothing is said, so someone with nine apps sees an empty space and cannot tell whether the launcher is broken, still loading, or simply unsuited to their device.

The second way is harsher. doInBackground calls AppDatabase.getInstance().getAppList(context) and, when that gives null or an empty list, appLoader.loadApps(context, callback). Neither call has any protection. AsyncTask rethrows a runtime exception from the background method as a fatal error, so a database that cannot be read ends the process. For a home screen that is especially bad, because the system is likely to start it again and run straight into the same failure.

What stands out is that a recovery path already exists: the scan is there for the case where the database has nothing to offer. A database that throws has nothing to offer either, yet only the null and empty results reach the scan. So the first step is to catch a RuntimeException around the stored-list read, log it, and leave list as null. The existing condition then leads to the scan without any further branching.

The scan is the last resort, so its failure has to reach the user. The task is already declared with a String result, which has always been null so far. I can let it carry the text to show: null means the load ran through, and anything else is a failure message for onPostExecute. That avoids an extra field shared between the background thread and the UI thread, and it keeps the view work in onPostExecute, where adding to root is allowed.

I catch RuntimeException rather than Throwable. Both calls compile today with no throws clause or catch, so no checked exceptions are involved, and an out-of-memory error is not something this theme should pretend to survive. Each catch logs the exception with its stack trace, because otherwise turning a crash into a friendly sentence would hide the cause from whoever has to fix it.

For display I considered a Toast, but it vanishes after a few seconds and leaves the same unexplained gap behind. A TextView in root, anchored to the bottom like the icons, stays where the user is looking. It takes 80% of config.width and sits 15% of config.height above the bottom edge; for 1000 by 2000 that is 800 wide with a bottom margin of 300. A literal colour is in keeping with how this class already sets up its icon parameters, and a literal text size of 16 equals what getTextSize returns.

Retrying makes sense only for a failed load. There a tap removes the message and starts a new SpacePlusLoadTask; removing it first also means a double tap cannot start two loads from the same message. When the list is merely short, a second read would probably return the same short list, so offering a retry would promise something I cannot back up. That message therefore states the facts and does not react to taps. A scan that completes but finds nothing falls in this group too and reports zero.

Take a live screen with nine apps. Under the present check, apps.size() < 15 is true and the method returns with root untouched. With the new lines found is 9, and the grid area reads "This theme needs 15 apps. Apps found: 9". With a null list found is 0 and the text ends in 0. With exactly fifteen, the condition is false in both cases and the icons are laid out as before.

Now take a stored list that throws while the scan would return forty entries. At present the exception leaves doInBackground and the scan never runs. Afterwards the exception is logged, list is still null, the scan fills LauncherState.apps with the forty entries, the method returns null, and onPostExecute lays out the icons. If the scan throws as well, the result is "Could not load your apps. Tap to try again." and LauncherState.apps keeps whatever it held before the scan, so the failed attempt does not overwrite it.

Because the message is a view of its own, it must not outlive its reason. I keep a reference to it, and layoutIcons clears it before doing anything else, so a successful retry does not draw icons around an old error. root is replaced on each build, so the reference may belong to an earlier root; removeView ignores a view that is not its child, which makes that case harmless. Two loads finishing against the same root can still both add their results, as they can today, and I leave that alone.

Previews need a deliberate choice. A preview can well be drawn while the shared list is still empty, and a sentence about missing apps inside a small theme picture would mislead more than help. showGridMessage therefore returns early when config.isPreview is set, and a short list in a preview leaves the grid blank exactly as now. layoutIcons keeps its signature. The comments on the task and on layoutIcons that describe a constant null result and a silently empty grid have to be brought in line.

Tests should pin the boundary at fourteen and fifteen entries, the count in the message, and the absence of any message in a preview. For the load, they should cover a throwing database with a working scan, where the icons appear, and both sources throwing, where the retry text appears and nothing escapes the task. A last case should tap that text, let the second load succeed, and check that the message is gone once the icons are in place.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -40,6 +44,8 @@
 
 public final class SpacePlusTheme extends ThemeBase {
 
+    private static final String TAG = "SpacePlusTheme";
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs callback;
@@ -56,6 +62,10 @@
      * Filled only in preview, from LauncherState.apps at setConfig time; otherwise it stays null.
      */
     public List<ListEntry> apps;
+    /**
+     * The text shown in place of the icon grid, or null while there is none.
+     */
+    private TextView gridMessage;
 
 
     public SpacePlusTheme(Context context, Activity activity, AppPrefs callback) {
@@ -162,10 +172,50 @@
         return params;
     }
 
+    /**
+     * Shows text where the icon grid would be, except in preview. With canRetry, a tap removes
+     * the message and starts the load again.
+     */
+    private void showGridMessage(String text, boolean canRetry) {
+        clearGridMessage();
+        if (config.isPreview) return;
+        gridMessage = new TextView(context);
+        gridMessage.setText(text);
+        gridMessage.setTextColor(Color.WHITE);
+        gridMessage.setTextSize(16);
+        gridMessage.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams((config.width * 80) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageParams.bottomMargin = (config.height * 15) / 100;
+        gridMessage.setLayoutParams(messageParams);
+        if (canRetry) {
+            gridMessage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    clearGridMessage();
+                    new SpacePlusLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+        }
+        root.addView(gridMessage);
+    }
+
+    private void clearGridMessage() {
+        if (gridMessage == null) return;
+        root.removeView(gridMessage);
+        gridMessage = null;
+    }
+
     public void layoutIcons(List<ListEntry> apps) {
         // Icons are added to root, so buildContent must create root first. With fewer than
-        // fifteen apps no icons are placed. padding is 5% of width, for example 50 for width 1000.
-        if (apps == null || apps.size() < 15) return;
+        // fifteen apps no icons are placed and, outside preview, a message gives the number
+        // found. padding is 5% of width, for example 50 for width 1000.
+        clearGridMessage();
+        int found = apps == null ? 0 : apps.size();
+        if (found < 15) {
+            showGridMessage("This theme needs 15 apps. Apps found: " + found, false);
+            return;
+        }
         int screenWidth = config.width;
         int padding = (screenWidth * 5) / 100;
         int[] anchorRules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
@@ -356,29 +406,43 @@
 
     /**
      * Inner class, so it reaches this theme's context, callback and layoutIcons; doInBackground
-     * ignores its arguments and always returns null.
+     * ignores its arguments and returns null, or the text to show when the scan fails.
      */
     public final class SpacePlusLoadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... voids) {
             // Runs off the UI thread. The database list goes into LauncherState.apps first, and an
-            // AppLoader scan replaces it when it is null or empty.
-            List<ListEntry> list = AppDatabase.getInstance().getAppList(context);
-            LauncherState.apps = list;
+            // AppLoader scan replaces it when it is null or empty or could not be read.
+            List<ListEntry> list = null;
+            try {
+                list = AppDatabase.getInstance().getAppList(context);
+                LauncherState.apps = list;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the stored app list, scanning instead", e);
+            }
             if (list == null || list.size() <= 0) {
-                AppLoader appLoader = new AppLoader();
-                LauncherState.apps = appLoader.loadApps(context, callback);
+                try {
+                    AppLoader appLoader = new AppLoader();
+                    LauncherState.apps = appLoader.loadApps(context, callback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not scan for installed apps", e);
+                    return "Could not load your apps. Tap to try again.";
+                }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread, where adding views to root is allowed; fewer than fifteen loaded
-         * entries leaves the grid empty.
+         * Runs on the UI thread, where adding views to root is allowed; a failed load shows its
+         * text with a retry, and anything else goes to layoutIcons.
          */
         @Override
         protected void onPostExecute(String result) {
-            layoutIcons(LauncherState.apps);
+            if (result != null) {
+                showGridMessage(result, true);
+            } else {
+                layoutIcons(LauncherState.apps);
+            }
         }
     }
 
